Image requests can be given an error image as a resource id and keep the app's own options type through the chain. An error image already held as a Drawable, and a fallback image in either form, lose that type, so callers must cast or reorder calls. Both images should be settable without leaving the typed options, just as resource-id error images are now.

The override of error(int) forwards to setErrorRes, which calls super.error(resId) and casts the result back to ImageRequestOptions. That covers an error image known by resource id. An error image that already exists as a Drawable has no such route: the call lands on Glide's inherited error(Drawable), whose declared return type is plain RequestOptions. Fallback, the image Glide uses when the model to load is null, has neither form here. The comment over the int overloads already mentions a separate Drawable placeholder, so the error image is the odd one out.

Take a Drawable d holding a grey square. Today setErrorRes(7).setOnlyRetrieveFromCache(true) compiles, because setErrorRes returns ImageRequestOptions. error(d).setOnlyRetrieveFromCache(true) does not, since error(d) is typed RequestOptions and that setter belongs to this class. With the new setter, setError(d).setOnlyRetrieveFromCache(true) compiles and hands the same d to super.error. Likewise fallback(7) today gives a RequestOptions, while setFallbackRes(7) passes 7 to super.fallback and keeps the type.

I follow the pattern already in place: an override that returns RequestOptions and forwards, and a final setter that goes through super and casts. Narrowing the return type of the overrides would also keep the chain typed, but it would make these three differ from error(int) and placeholder(int), which both declare RequestOptions. The names follow setErrorRes too: the Res suffix marks a resource id and the bare name takes a Drawable. Using the setter names matters for chaining, because error(d) itself is still declared as RequestOptions even though the object behind it is an ImageRequestOptions.

The setters must call super.error and super.fallback, not the overrides, or each pair would call itself until the stack overflows. The cast is as safe as the one in setErrorRes: it holds as long as Glide returns this object or a clone of the same class. A null Drawable goes through untouched, so Glide decides what it means, as it does for the inherited method now. I add no rule for options given both a Drawable and a resource id; precedence probably depends on the Glide version and should stay with the library. Existing callers of error(Drawable) or fallback keep the same signatures and reach the same superclass methods, only by one more step. No import is needed, since Drawable must already be imported for the Drawable placeholder. The comment on the int overloads needs widening, as it names only placeholder and error and speaks of just one Drawable counterpart.

A test should pin down that setError, setFallback and setFallbackRes each return an ImageRequestOptions, and that Glide's getters for the error and fallback images give back the same Drawable or id that went in. It should also call error(d), fallback(d) and fallback(7) through a RequestOptions reference and check that they return normally, which guards against the override and setter bouncing between each other.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * The int overloads of placeholder and error take Android resource ids and map to their own
-     * setters, separate from the Drawable placeholder.
+     * The int overloads of placeholder, error and fallback take Android resource ids and map to
+     * their own setters, separate from the Drawable overloads.
      */
     @Override
     public RequestOptions placeholder(int resId) {
@@ -180,6 +180,24 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    /**
+     * Glide uses the fallback image when the model to load is null.
+     */
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resId) {
+        return setFallbackRes(resId);
+    }
+
+    @Override
     public RequestOptions format(DecodeFormat key) {
         return setOption(key);
     }
@@ -216,6 +234,18 @@
         return (ImageRequestOptions) super.error(resId);
     }
 
+    public final ImageRequestOptions setError(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    public final ImageRequestOptions setFallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    public final ImageRequestOptions setFallbackRes(int resId) {
+        return (ImageRequestOptions) super.fallback(resId);
+    }
+
     public final ImageRequestOptions setOnlyRetrieveFromCache(boolean toRetrieveFromCache) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(toRetrieveFromCache);
     }
